Today a single 10-second timeout ends the withdrawal page's balance query for good. If the first reply is slow or lost, the spinner disappears and the timeout text appears. The user then has to spot that the text can be tapped to try again. A short network hiccup therefore costs the user a manual retry.

The page should quietly re-send the balance query a small number of times before giving up. The spinner should stay up while it does. The number of automatic attempts should be adjustable per fragment, and setting it to zero should restore today's behaviour.

Nothing should be retried when the account state means no query is sent at all.

The fragment asks for the withdrawable balance with navigateByState, which picks GoldBalanceQuery for states "1" and "2" and GoldTradeBalanceQuery for "3". resetForm shows the spinner, empties balanceText and calls startTimeout, which schedules an OutTimeoutTask ten seconds out. When that fires, the handler on the main looper calls onTimeout. onTimeout cancels the timer, hides the spinner and writes R.string.togold_timeout into balanceText. From then on, the only way to get a balance is for the user to tap that text, which probably runs resetForm and navigateByState again.

So one lost or slow reply ends the query. That is harsh for a balance that is the whole point of the withdrawal page. The fragment already has everything needed to try again: a query sender, a restartable timeout, and a main-thread callback at the moment of failure. What is missing is a decision in onTimeout to use them again before telling the user.

I want onTimeout to check whether automatic attempts remain. If they do, it re-sends the query and starts a fresh ten-second timeout, leaving the spinner visible and the text empty. Only when the attempts are used up does it fall through to the existing code that hides the spinner and shows the timeout text. The count of attempts used lives in a field, autoRetryCount. The allowed number lives in maxAutoRetry, defaulting to a public constant of 2. A setter clamps negative values to 0, so 0 gives exactly today's flow.

One subtlety is the state check in navigateByState. For any state other than "1", "2" or "3" it sends nothing. Today such a page still shows the spinner for ten seconds and then the timeout text, because resetForm does not know whether a query went out. If onTimeout blindly retried, it would spin for another twenty seconds waiting on queries that were never sent. So navigateByState should report whether it sent a query. I change its return type from void to boolean, returning true in each of the three branches and false after them. Existing callers ignore the result: the click listener, onStatusChanged and onRefresh2 all call it as a statement, so they compile and behave as before.

In onTimeout the test becomes autoRetryCount < maxAutoRetry && navigateByState(). The short-circuit order matters. Once the limit is reached, no extra query is fired just to find out that we are giving up. Only when a query was really sent does the counter go up and startTimeout run. startTimeout itself already cancels any old timer and builds a new TimerTask, so calling it from inside onTimeout is safe. cancelTimeout has already cleared both fields by then anyway.

The counter has to go back to zero at the start of every user-visible query round. Otherwise a second round would inherit the first round's spent attempts. resetForm is the common entry point for a new round: the timeout tap probably calls it, code 1 in onStatusChanged calls it, and onRefresh2 calls it. So resetForm clears autoRetryCount just before startTimeout. The automatic path deliberately calls startTimeout directly rather than resetForm, so retrying does not reset its own counter. onRefresh, which runs when a balance arrives, also clears the counter after cancelTimeout. A late answer to the first query that lands during a retry therefore ends the round cleanly: the timer stops, the stored balance is shown and the count is fresh.

I considered simply raising the ten-second limit instead. That does not help when a reply is actually lost rather than slow, because no answer ever comes for that request. I also considered auto-retrying from inside the timer thread. But the TimerTask runs off the main thread and the code already routes through OutTimeoutHandler so that onTimeout may touch views. Putting the retry decision in onTimeout keeps every state change on one thread and next to the spinner handling it affects.

Take a concrete case. The state is "1" and the server never answers. Under the present lines, the query goes out at 0 s and the timeout text appears at 10 s, after one query in total. Under the new lines with the default of 2, the query is re-sent at 10 s and again at 20 s, and the timeout text appears at 30 s. That is three queries, with the spinner up the whole time. With the setter called with 0, the first timeout shows the text at 10 s, exactly as today. Now take state "0" with default settings. No query is sent at the start. At 10 s navigateByState sends nothing and returns false, so the counter stays at 0 and the text appears at 10 s, the same as now.

The interplay with the tap-to-retry text stays intact. During automatic retries balanceText is empty, not the timeout text. The listener acts only while the timeout text is showing, so taps in that window do nothing, which is what we want while the spinner is up. After the attempts run out, the text is the same resource as before, and tapping it starts a full new round through resetForm with the counter at zero.

Some comments become wrong and need mending. The header describes onTimeout as always hiding the spinner and showing the timeout text, and navigateByState as simply sending the query. Both now need to mention the retries and the returned flag. The comment inside navigateByState should say that unknown states return false and are not retried. onTimeout gains a short comment on why the spinner stays during a retry.

A test should pin down several things. Successive onTimeout calls with state "1" re-send the query exactly maxAutoRetry times before the timeout text appears. A state outside "1" to "3" shows the text on the first timeout with no query sent. resetForm and onRefresh both bring the counter back so a new round gets the full allowance. setMaxAutoRetry with a negative value behaves as 0. A test should also check that a timer is pending after each retry and none after giving up.

@@ -1,10 +1,12 @@
 /*
  * Shows the withdrawable balance and the withdrawal form and bounds the balance query with a
- * 10-second timeout. navigateByState sends the query. resetForm shows the spinner, clears the
- * balance and starts a Timer whose OutTimeoutTask posts to OutTimeoutHandler, which calls
- * onTimeout on the main thread to hide the spinner and show the timeout text. onRefresh stops the
- * timer and shows the stored balance. onStatusChanged reports a withdrawal result and, on code 1,
- * clears the form and queries again.
+ * 10-second timeout. navigateByState sends the query and reports whether one was sent. resetForm
+ * shows the spinner, clears the balance, resets the automatic retry count and starts a Timer whose
+ * OutTimeoutTask posts to OutTimeoutHandler, which calls onTimeout on the main thread. onTimeout
+ * re-sends the query with a new timeout while automatic retries remain (see setMaxAutoRetry), and
+ * otherwise hides the spinner and shows the timeout text. onRefresh stops the timer and shows the
+ * stored balance. onStatusChanged reports a withdrawal result and, on code 1, clears the form and
+ * queries again.
  */
 package com.taldevan.jctx.newfuncation.accessGold;
 
@@ -81,22 +83,31 @@
 			balanceText.setText("");
 		}
 		
+		// A new query round gets the full number of automatic retries.
+		autoRetryCount = 0;
+		
 		startTimeout();
 	}
 	
 	/**
 	 * 根据登录状态判断是否进行余额查询
-	 */
-	public void navigateByState(){
+	 *
+	 * @return 是否发出了查询
+	 */
+	public boolean navigateByState(){
 		// States "1" and "2" both use GoldBalanceQuery and "3" uses GoldTradeBalanceQuery; any
-		// other state sends no query.
+		// other state sends no query and returns false, so its timeout is not retried.
 		if (GlobalApplication.getInstance().getToGoldData().getState().equals("1")) {
 			new GoldBalanceQuery().query();
+			return true;
 		}else if (GlobalApplication.getInstance().getToGoldData().getState().equals("2")) {
 			new GoldBalanceQuery().query();
+			return true;
 		}else if (GlobalApplication.getInstance().getToGoldData().getState().equals("3")) {
 			new GoldTradeBalanceQuery().query();
-		}
+			return true;
+		}
+		return false;
 	}
 	//////////////////////////////////////////////////////////////////////////////////////
 	//	查询相关操作
@@ -107,6 +118,23 @@
 	/* 查询超时计时器 */
 	private Timer timer         = null;
 	private TimerTask timerTask = null;
+
+	/* 超时后自动重新查询的默认次数 */
+	public static final int DEFAULT_AUTO_RETRY = 2;
+
+	/* 超时后自动重新查询的最大次数，0 表示不自动重试 */
+	private int maxAutoRetry    = DEFAULT_AUTO_RETRY;
+
+	/* 本轮查询已自动重试的次数 */
+	private int autoRetryCount  = 0;
+
+	/**
+	 * 设置超时后自动重新查询的次数
+	 */
+	public void setMaxAutoRetry(int count) {
+		// Negative values count as 0, which shows the timeout text after the first timeout.
+		maxAutoRetry = count < 0 ? 0 : count;
+	}
 
 	/**
 	 * 开始超时机制，10秒后触发超时
@@ -141,6 +169,14 @@
 		// Called on the main thread via OutTimeoutHandler, so it may update views.
 		cancelTimeout();
 		
+		// While automatic retries remain and a query is actually sent, a new 10-second timeout
+		// starts; the spinner stays visible and the balance text stays empty.
+		if (autoRetryCount < maxAutoRetry && navigateByState()) {
+			autoRetryCount++;
+			startTimeout();
+			return;
+		}
+		
 		if (progressBar.getVisibility() == View.VISIBLE)
 			progressBar.setVisibility(View.GONE);
 		
@@ -184,6 +220,7 @@
 
 		// 停止超时机制
 		cancelTimeout();
+		autoRetryCount = 0;
 		
 		// 停止查询动画
 		if (progressBar.getVisibility() == View.VISIBLE)
